The dialog that asks the host to start a summary doesn't remember which kind of session it was opened in. If it is rebuilt after the session has switched between webinar and ordinary meeting, its title changes under the user. Its ask button also acts on whatever meeting is current at the tap, even when the question was put in the other kind of session. The title should stay the one the user was first shown. A tap after such a switch should send no request and show no tip. Opening the dialog and the existing public confirm handler must keep working as they do now.

The dialog takes its wording from live state. createDialog calls ConfHelper2.isWebinar() while it builds the title, and the platform can run that method more than once for one dialog: a rotation or a restore after the process was killed creates the fragment again and asks for its dialog again. Each time the title is chosen afresh, so nothing ties the rebuilt question to the one the user was reading. showConfirm does attach a Bundle, which is what survives such a rebuild, but attaches it empty.

The button has the same gap. Its callback is a reference to handleConfirm, which takes nothing and goes straight to confirmSummaryStart, so the request concerns whatever meeting is current at the moment of the tap. The existing comment says as much: the handler depends only on meeting state. That is fine while the session is the one the question was about, and wrong once it is not, because the user agreed to something else.

Take a dialog opened while isWebinar() is true. It shows zm_aic_plus_webinar_request_start_summary_title_793510. If it is rebuilt when isWebinar() returns false, the present code switches to zm_aic_plus_ask_host_start_summary_806694, and a tap runs the feature check against the ordinary meeting. With the mode recorded at opening, the rebuilt dialog keeps the webinar title, and the tap compares true with false and stops there. If the mode is true both times, the title and the tap come out as they do today.

The arguments bundle is the natural home for the record. A plain field on the fragment would be lost in exactly the case that matters, since the platform makes a new instance and hands back only the arguments and any saved state. A static field would be shared by every instance and would also vanish with the process. Writing one boolean in showConfirm leaves its signature alone, so AicConfDialogManager, which passes only the activity's fragment manager, needs no change.

For the tap I keep the idea that the callback must not hold the fragment. createDialog reads the mode into a local, and the lambda captures only that boolean before calling a static method. handleConfirm is public, so I leave it with its present behaviour for anyone who calls it directly, and put the comparison in a separate private method that the button uses. Its comment has to change, because it no longer describes the button's path, and so do the file's opening comment and the one about the empty bundle.

What a mismatched tap should do is a judgement call. Rebuilding the question for the new session would surprise someone who has just answered the old one, and sending the request anyway is the fault itself. Doing nothing matches how a false feature check is already treated, which shows no tip. The user can open the dialog again if the request still makes sense in the new session.

There may be no record at all: a dialog saved with an empty bundle and restored under the new code, or a fragment created without showConfirm. Reading a missing boolean as false would label a webinar as a meeting, so in that case I fall back to the live mode, which is today's behaviour for the title. The record also has a limit: it distinguishes webinar from ordinary meeting, not one webinar from another. Telling those apart needs a meeting identity, which nothing in this dialog uses, so I leave that out.

Tests should pin the title after a rebuild with the mode flipped in each direction, and that a tap in that state neither reaches the feature check nor shows the tip. They should also cover the unchanged mode, where the tap still goes through, the empty bundle, where the title follows the live mode, and a direct call to handleConfirm, which must ignore any record. ConfHelper2.isWebinar() is static, so the tests probably need a static mock or a small harness around it.

@@ -1,8 +1,9 @@
 /*
- * Dialog that asks the host to start an AI summary. It takes no arguments. Its neutral button
- * calls a static handler that checks the feature for the current meeting through
- * AicPlusMeetingQuery and shows the summary tip when that check returns true. The cancel button
- * carries no action.
+ * Dialog that asks the host to start an AI summary. Its one argument records whether it was
+ * opened in a webinar, and the title follows that record. Its neutral button calls a static
+ * handler that stops if the session is no longer of the recorded kind; otherwise it checks the
+ * feature for the current meeting through AicPlusMeetingQuery and shows the summary tip when
+ * that check returns true. The cancel button carries no action.
  */
 package us.zoom.aicplus.conf.dialog.request;
 
@@ -23,22 +24,48 @@
 import us.zoom.videomeetings.R;
 
 public class ZmAicRequestStartSummaryConfirmDialogFragment extends ZmAicBaseDialogFragment {
+    private static final String ARG_IS_WEBINAR = "arg_is_webinar";
+
     /**
-     * The bundle is attached empty, and no value is read back from it.
+     * The bundle records the webinar mode at opening, so a rebuilt dialog still asks the same
+     * question.
      */
     public static void showConfirm(FragmentManager fragmentManager) {
         Bundle arg = new Bundle();
+        arg.putBoolean(ARG_IS_WEBINAR, ConfHelper2.isWebinar());
         ZmAicRequestStartSummaryConfirmDialogFragment dialog = new ZmAicRequestStartSummaryConfirmDialogFragment();
         dialog.setArguments(arg);
         dialog.show(fragmentManager, ZmAicRequestStartSummaryConfirmDialogFragment.class.getName());
     }
 
     /**
-     * Static handler, so the button reference holds no fragment instance and depends only on
-     * meeting state.
+     * Static entry that knows no recorded mode and depends only on meeting state.
      */
     public static void handleConfirm() {
         confirmSummaryStart();
+    }
+
+    /**
+     * Static handler for the button, so its callback holds the recorded mode but no fragment
+     * instance. If the mode has changed since the dialog opened, the answer belongs to another
+     * session: nothing is requested and nothing is shown.
+     */
+    private static void confirmIfModeUnchanged(boolean openedInWebinar) {
+        if (ConfHelper2.isWebinar() != openedInWebinar) {
+            return;
+        }
+        confirmSummaryStart();
+    }
+
+    /**
+     * Falls back to the current mode when the arguments carry no record.
+     */
+    private boolean isOpenedInWebinar() {
+        Bundle arg = getArguments();
+        if (arg == null || !arg.containsKey(ARG_IS_WEBINAR)) {
+            return ConfHelper2.isWebinar();
+        }
+        return arg.getBoolean(ARG_IS_WEBINAR);
     }
 
     private static void confirmSummaryStart() {
@@ -51,12 +78,13 @@
 
     @Override
     public Dialog createDialog(Bundle savedInstanceState) {
-        // Sets only a title, chosen by webinar mode, and no message, unlike the questions and
-        // access dialogs.
+        // Sets only a title, chosen by the recorded webinar mode, and no message, unlike the
+        // questions and access dialogs.
+        final boolean openedInWebinar = isOpenedInWebinar();
         return new AlertDialogBuilder()
-                .setTitleResId(ConfHelper2.isWebinar() ? R.string.zm_aic_plus_webinar_request_start_summary_title_793510 : R.string.zm_aic_plus_ask_host_start_summary_806694)
+                .setTitleResId(openedInWebinar ? R.string.zm_aic_plus_webinar_request_start_summary_title_793510 : R.string.zm_aic_plus_ask_host_start_summary_806694)
                 .setPositiveButton(new ButtonConfig(true, R.string.zm_btn_cancel, null))
-                .setNeutralButton(new ButtonConfig(true, R.string.zm_ask_host_turn_off_ai_ask_647125, ZmAicRequestStartSummaryConfirmDialogFragment::handleConfirm))
+                .setNeutralButton(new ButtonConfig(true, R.string.zm_ask_host_turn_off_ai_ask_647125, () -> confirmIfModeUnchanged(openedInWebinar)))
                 .create()
                 .buildDialog(getActivity());
     }
